The score calculation only leaves behind two totals, the score and the maximum. Anything that wants to explain the score, such as a fuller score report or a test of the scoring rules, cannot tell how it was made up. It cannot see how many treasures were found or left in the building. It cannot see how many points came from treasures, from surviving and from progress through the cave, or how many were lost to hints, novice help and restore or travel deductions. Each calculation should also record this breakdown, so it can be read afterwards without changing the totals or the printed text.

At present calcScore resets mAdvMain.SCORE and mAdvMain.MXSCOR and builds both up in stages. First comes the treasure loop, where a treasure earns 2 points for being found (PROP[J] >= 0) and the rest of its 12, 14 or 16 when it lies untouched at place 3. Then come 10 points for each unused death and a block of fixed awards: 4 for not quitting, 25 for DFLAG, 25 for CLOSNG, the ending bonus, 1 for the magazine at 108 and 2 for completing. Last come the deductions for hints, NOVICE, CLSHNT, TRNLUZ and SAVED. Only the running sum survives, so once the method returns the parts are gone.

That is the gap. The structure of the score lives entirely inside this one method, and nothing outside it can reconstruct, say, how many treasures the player has stored. The only way would be to repeat the loop over PTEXT, PROP and PLACE. A more detailed report or a test of the scoring rules would have to copy that logic and keep it in step by hand.

I want the score object to remember the breakdown of its latest calculation and offer it through plain getters. Six numbers are worth keeping. Two are counts: treasures found and treasures stored. Four are point groups whose signed sum is exactly SCORE: treasure points, survival points, progress points and penalty points. Progress covers everything between the death award and the hint loop, meaning the quitting bonus, the cave depth, the closing, the ending bonus, the magazine and the 2 points for completing. Penalty covers everything from the hint loop through the TRNLUZ and SAVED deduction, and is stored as a positive number.

Another approach the code suggests is to turn calcScore into something that returns a richer value, or to push the breakdown into new AdvMain fields the way SCORE and MXSCOR already live there. I avoid both. The method is called as calcScore(0), calcScore(1) and calcScore(-1), and those calls must keep compiling and behaving the same. AdvMain belongs to another part of the program and I do not want to add state to it from here. Private fields on the score object with getters keep the feature contained, and nothing about the totals or the spoken messages changes.

To capture the groups I take snapshots of SCORE rather than repeating every condition. SCORE starts at 0, so right after the treasure loop it equals the treasure points. The survival points are (MAXDIE - NUMDIE) * 10, as the existing line computes. Just before the hint loop, SCORE minus those two gives the progress points. After the TRNLUZ and SAVED line, the penalty is the sum of the first three groups minus the final SCORE. Because each group is taken as a difference of the same running value, the identity treasure + survival + progress − penalty = SCORE holds by construction. It cannot drift if someone later adjusts an individual award.

The two counts need small increments inside the loop. The found counter goes into the PROP[J] >= 0 branch and the stored counter into the PLACE[J] == 3 && PROP[J] == 0 branch. Treasures skipped because PTEXT[J] is 0 are therefore counted in neither, which matches how the score itself ignores them. The counters are reset alongside SCORE and MXSCOR at the top, so repeated calls do not accumulate.

The penalty snapshot sits before the early return for a negative flag. So calcScore(-1), which only calculates, still fills in the complete breakdown, and a caller that silently refreshes the score can read the parts right afterwards. The difference between flag 0 and a positive flag is only the 4 quitting points, and those land in progress points, which is where they belong.

Consider an example. MAXDIE is 3, NUMDIE is 1, and one treasure above CHEST has been found and lies untouched at place 3. DFLAG is set, the cave is not closing, the magazine is not at 108, NOVICE is true and there are no hints, TRNLUZ or SAVED. With flag 0, SCORE comes out at 16 + 20 + 4 + 25 + 2 − 5 = 62 today, and it still does. The breakdown then reads 1 found, 1 stored, 16 treasure points, 20 survival points, 31 progress points and 5 penalty points, and 16 + 20 + 31 − 5 is 62. With flag 1 the same state gives 58. Progress drops to 27 and the other parts stay the same.

A second case: a player who found a treasure below CHEST but carried it off gets found 1, stored 0 and 2 treasure points. MXSCOR still counts the full 12 for that treasure, as before.

A test should pin down the sum identity for several states. It should check that the counts match the PROP and PLACE conditions, including a treasure with PTEXT 0 that is ignored. It should confirm that a second call with fewer treasures overwrites rather than adds, that a negative flag still fills every value, and that SCORE, MXSCOR and the messages are unchanged for flags 0 and 1.

@@ -4,6 +4,15 @@
 
     private AdvMain mAdvMain;
     private misc mMisc;
+
+    // BREAKDOWN OF THE LAST CALCULATED SCORE. TREASURE + SURVIVAL + PROGRESS - PENALTY
+    // ALWAYS EQUALS THE SCORE.
+    private int mTreasuresFound;
+    private int mTreasuresStored;
+    private int mTreasurePoints;
+    private int mSurvivalPoints;
+    private int mProgressPoints;
+    private int mPenaltyPoints;
 
     public score(AdvMain theAdvMain, misc theMisc) {
         mAdvMain = theAdvMain;
@@ -28,6 +37,8 @@
 
         mAdvMain.SCORE = 0;
         mAdvMain.MXSCOR = 0;
+        mTreasuresFound = 0;
+        mTreasuresStored = 0;
 
         //  FIRST GIVE POINTS FOR FINDING TREASURES.
         for (J = 50; J <= mAdvMain.MAXTRS; J++) {
@@ -50,18 +61,22 @@
             // 2 POINTS IF IT HAS AT LEAST BEEN FOUND.
             if (mAdvMain.PROP[J] >= 0) {
                 mAdvMain.SCORE = mAdvMain.SCORE + 2;
+                mTreasuresFound++;
             }
             // THE REST IF IT LIES UNTOUCHED IN THE BUILDING.
             if ((mAdvMain.PLACE[J] == 3) &&
                     (mAdvMain.PROP[J] == 0)) {
 
                 mAdvMain.SCORE = mAdvMain.SCORE + mAdvMain.K - 2;
+                mTreasuresStored++;
             }
             // Every treasure that has text counts towards the maximum, whether it was found or
             // not.
             mAdvMain.MXSCOR = mAdvMain.MXSCOR + mAdvMain.K;
         }
+        mTreasurePoints = mAdvMain.SCORE;
         // THEN POINTS FOR NOT DYING (EACH DEATH IS WORTH 10 POINTS).
+        mSurvivalPoints = (mAdvMain.MAXDIE - mAdvMain.NUMDIE) * 10;
         mAdvMain.SCORE =
                 mAdvMain.SCORE + (mAdvMain.MAXDIE - mAdvMain.NUMDIE) * 10;
         // For example, with MAXDIE 3 and NUMDIE 1 this gives 20 of 30 points.
@@ -113,6 +128,8 @@
         mAdvMain.SCORE += 2;
         mAdvMain.MXSCOR += 2;
 
+        // PROGRESS COVERS QUITTING, DEPTH, CLOSING, ENDING, MAGAZINE AND COMPLETING.
+        mProgressPoints = mAdvMain.SCORE - mTreasurePoints - mSurvivalPoints;
         for (J = 1; J <= mAdvMain.HNTMAX; J++) {
             if (mAdvMain.HINTED[J]) {
                 mAdvMain.SCORE -= mAdvMain.HINTS[J][2];
@@ -127,6 +144,7 @@
         }
         //    CHECK FOR RESTORED SAVED AND TRAVEL LUZERS
         mAdvMain.SCORE -= mAdvMain.TRNLUZ + mAdvMain.SAVED;
+        mPenaltyPoints = mTreasurePoints + mSurvivalPoints + mProgressPoints - mAdvMain.SCORE;
         if (flags < 0) {
             return;
         }
@@ -165,4 +183,34 @@
         }
         mMisc.RSPEAK(mAdvMain.SPK);
     }
+
+    /** NUMBER OF TREASURES FOUND AT THE LAST SCORE CALCULATION. */
+    public int getTreasuresFound() {
+        return mTreasuresFound;
+    }
+
+    /** NUMBER OF TREASURES LYING UNTOUCHED IN THE BUILDING AT THE LAST CALCULATION. */
+    public int getTreasuresStored() {
+        return mTreasuresStored;
+    }
+
+    /** POINTS EARNED FOR FINDING AND STORING TREASURES. */
+    public int getTreasurePoints() {
+        return mTreasurePoints;
+    }
+
+    /** POINTS EARNED FOR DEATHS NOT USED. */
+    public int getSurvivalPoints() {
+        return mSurvivalPoints;
+    }
+
+    /** POINTS FOR QUITTING, DEPTH, CLOSING, ENDING, MAGAZINE AND COMPLETING. */
+    public int getProgressPoints() {
+        return mProgressPoints;
+    }
+
+    /** POINTS LOST TO HINTS, NOVICE HELP, CLOSING HINT, TRAVEL AND RESTORES. */
+    public int getPenaltyPoints() {
+        return mPenaltyPoints;
+    }
 }
